The entries in SerializerSelector3 can only be picked by bare number. A caller writes something like `(byte) 14` or `(byte) 15`, and nothing there says which serializer that means. A wrong digit still compiles and quietly yields a different serializer. Callers should be able to ask for an entry by a readable name wherever the serializer behind it has a descriptive one, and the selection code should read in the same terms. Every number in use today must keep its meaning and give the same kind of object, so existing callers need no change.

The selector holds one byte, and resolve switches on it to build a wrapper around a particular serializer. The numbers are the whole interface. To learn what 11 or 26 stands for, a reader has to open this class and find the right case. The mapping itself is fine; what is missing is any vocabulary for it, both inside the switch and for the code that constructs selectors.

The cost shows at the call sites. AllowedModelsResponse passes (byte) 13 and ListMyOrders200Response passes (byte) 27, and neither number says anything on its own. ListMyDataExports200Response and ListPrivacyRequests200Response both pass (byte) 23. That is probably deliberate, since a data export is plausibly a kind of privacy request, but the bare number gives a reviewer no way to tell a shared entry from a typo.

The numbering does not help anyone guess either. The catalogue provider is 14 and the catalogue model is 15, while the image entry at 7 comes before the event entry at 8. There is no alphabetical order to lean on. Because resolve is declared to return Object, the compiler cannot object to the wrong neighbour. A slip would surface only later, when the wrong serializer meets real data.

I want public byte constants on this class, named after the serializer each one selects, with the switch labels using those same constants. The constructor already takes a byte, so a caller can pass a constant straight in, without a cast and without a new overload. Using them as labels matters as much as declaring them. If the names sat beside a switch that still used literals, the two could drift apart with no complaint from anyone. As labels, the name and the branch are tied together, and two labels with the same value are rejected at compile time, even when one is a name and the other a literal.

An enum would be the more obvious modern shape, and I considered it. It would need either a second constructor or a change to the public typeIndex field, and the existing callers that pass bytes would still have to be served. That leaves two representations of one choice. Byte constants give the readable names with none of that, and the stored value stays exactly what it is now.

Not every entry gets a name. Indices 2, 3, 6, 17, 20 and 24 wrap classes such as IndexSerializer2 and IndexSerializer17, whose own names are only the index again. A constant for those would either repeat the number or claim knowledge I do not have. Index 21 wraps vj9.a, and I have no honest descriptive name for that. These keep their literal labels, and the comment above the constants says why, so that nobody takes the gaps for an oversight. The default branch also stays as it is: negatives and everything from 29 upward still land there.

Index 22 deserves a remark because it differs in shape. It is the one case that returns a g24 rather than a bare ua0, built from vj9.a and a wrapped LlmRouteEntrySerializer. Its constant takes the name of the serializer inside, like all the others, which could suggest the same plain wrapper. I mention the difference in the comment on the constants, since someone choosing a name there may never scroll down to the branch. The existing comment inside the branch remains true.

Two inputs show that nothing moves. Today new SerializerSelector3((byte) 15) resolves to a ua0 around LlmCatalogModelSerializer.INSTANCE with byte 0. Afterwards the label reads LLM_CATALOG_MODEL, whose value is 15, so the same call reaches the same return statement, and passing the constant does too. Likewise (byte) 22 matches LLM_ROUTE_ENTRY and still gives the g24 with byte 1. The difference is that a caller who wants the catalogue provider can write LLM_CATALOG_PROVIDER instead of remembering that it is 14.

There is one lasting consequence. These are compile-time constants, so their values get copied into any class that uses them. Renumbering an entry later would need those classes rebuilt, and it would break callers that still pass literals anyway. The values should therefore be treated as fixed. I leave the callers alone for now: they keep working as they stand, and moving them over to the names can happen one at a time.

A test should pin the numeric value of each constant, because callers with literals depend on those numbers. It should also check that a selector built from a constant and one built from the matching literal return the same kind of object, with 22 checked separately for the g24. A mistyped value that collides with another label already fails to compile. A pair of constants swapped with each other does not, so that is the mistake the value checks are there to catch.

@@ -8,6 +8,33 @@
 package unnamed;
 
 public final class SerializerSelector3 implements Resolver2, jn3 {
+    // Names for the indices, to be passed to the constructor. Each is called after the serializer
+    // it selects; LLM_ROUTE_ENTRY is the only one that resolves to a g24 instead of a bare ua0.
+    // Indices 2, 3, 6, 17, 20, 21 and 24 have no constant because what they wrap has no
+    // descriptive name. Callers also pass plain numbers, so the values must not change.
+    public static final byte EDITOR_UNIT = 0;
+    public static final byte EDITORIAL_JOB = 1;
+    public static final byte INTELLIGENCE_BULK_SUMMARY = 4;
+    public static final byte INTELLIGENCE_CLAIM = 5;
+    public static final byte INTELLIGENCE_IMAGE = 7;
+    public static final byte INTELLIGENCE_EVENT = 8;
+    public static final byte INTELLIGENCE_IMPORTANCE = 9;
+    public static final byte INTELLIGENCE_RELATIONSHIP = 10;
+    public static final byte INTELLIGENCE_RUN = 11;
+    public static final byte INTELLIGENCE_SUMMARY = 12;
+    public static final byte LLM_ALLOWED_MODEL = 13;
+    public static final byte LLM_CATALOG_PROVIDER = 14;
+    public static final byte LLM_CATALOG_MODEL = 15;
+    public static final byte LLM_CONTENT_TYPE = 16;
+    public static final byte LLM_PROMPTS_ITEM = 18;
+    public static final byte LLM_PROVIDER_KEY = 19;
+    public static final byte LLM_ROUTE_ENTRY = 22;
+    public static final byte PRIVACY_REQUEST = 23;
+    public static final byte GIFT_CARD = 25;
+    public static final byte NOTIFICATION = 26;
+    public static final byte ORDER_SUMMARY = 27;
+    public static final byte PERSONAL_TRANSLATION = 28;
+
     /**
      * Stored as a signed byte, so a value above 127 cast to byte becomes negative and ends up in
      * the default branch.
@@ -23,65 +50,65 @@
         // A fresh object is built on every call and nothing is cached, so repeated calls return
         // distinct but equivalently built objects.
         switch (this.typeIndex) {
-            case 0:
+            case EDITOR_UNIT:
                 return new ua0(EditorUnitSerializer.INSTANCE, (byte) 0);
-            case 1:
+            case EDITORIAL_JOB:
                 return new ua0(EditorialJobSerializer.INSTANCE, (byte) 0);
             case 2:
                 return new ua0(IndexSerializer2.INSTANCE, (byte) 0);
             case 3:
                 return new ua0(IndexSerializer3.INSTANCE, (byte) 0);
-            case 4:
+            case INTELLIGENCE_BULK_SUMMARY:
                 return new ua0(IntelligenceBulkSummarySerializer.INSTANCE, (byte) 0);
-            case 5:
+            case INTELLIGENCE_CLAIM:
                 return new ua0(IntelligenceClaimSerializer.INSTANCE, (byte) 0);
             case 6:
                 return new ua0(IndexSerializer6.INSTANCE, (byte) 0);
-            case 7:
+            case INTELLIGENCE_IMAGE:
                 return new ua0(IntelligenceImageSerializer.INSTANCE, (byte) 0);
-            case 8:
+            case INTELLIGENCE_EVENT:
                 return new ua0(IntelligenceEventSerializer.INSTANCE, (byte) 0);
-            case 9:
+            case INTELLIGENCE_IMPORTANCE:
                 return new ua0(IntelligenceImportanceSerializer.INSTANCE, (byte) 0);
-            case 10:
+            case INTELLIGENCE_RELATIONSHIP:
                 return new ua0(IntelligenceRelationshipSerializer.INSTANCE, (byte) 0);
-            case 11:
+            case INTELLIGENCE_RUN:
                 return new ua0(IntelligenceRunSerializer.INSTANCE, (byte) 0);
-            case 12:
+            case INTELLIGENCE_SUMMARY:
                 return new ua0(IntelligenceSummarySerializer.INSTANCE, (byte) 0);
-            case 13:
+            case LLM_ALLOWED_MODEL:
                 return new ua0(LlmAllowedModelSerializer.INSTANCE, (byte) 0);
-            case 14:
+            case LLM_CATALOG_PROVIDER:
                 return new ua0(LlmCatalogProviderSerializer.INSTANCE, (byte) 0);
-            case 15:
+            case LLM_CATALOG_MODEL:
                 return new ua0(LlmCatalogModelSerializer.INSTANCE, (byte) 0);
-            case 16:
+            case LLM_CONTENT_TYPE:
                 return new ua0(LlmContentTypeSerializer.INSTANCE, (byte) 0);
             case 17:
                 return new ua0(IndexSerializer17.INSTANCE, (byte) 0);
-            case 18:
+            case LLM_PROMPTS_ITEM:
                 return new ua0(ListLlmPrompts200ResponseItemsInnerSerializer.INSTANCE, (byte) 0);
-            case 19:
+            case LLM_PROVIDER_KEY:
                 return new ua0(LlmProviderKeySerializer.INSTANCE, (byte) 0);
             case 20:
                 return new ua0(IndexSerializer20.INSTANCE, (byte) 0);
             case 21:
                 return new ua0(vj9.a, (byte) 0);
-            case 22:
+            case LLM_ROUTE_ENTRY:
                 // The only case that returns a g24 rather than a bare ua0; it combines vj9.a with
                 // a wrapped LlmRouteEntrySerializer and passes byte 1.
                 return new g24(vj9.a, new ua0(LlmRouteEntrySerializer.INSTANCE, (byte) 0), (byte) 1);
-            case 23:
+            case PRIVACY_REQUEST:
                 return new ua0(PrivacyRequestSerializer.INSTANCE, (byte) 0);
             case 24:
                 return new ua0(IndexSerializer24.INSTANCE, (byte) 0);
-            case 25:
+            case GIFT_CARD:
                 return new ua0(GiftCardSerializer.INSTANCE, (byte) 0);
-            case 26:
+            case NOTIFICATION:
                 return new ua0(NotificationSerializer.INSTANCE, (byte) 0);
-            case 27:
+            case ORDER_SUMMARY:
                 return new ua0(OrderSummarySerializer.INSTANCE, (byte) 0);
-            case 28:
+            case PERSONAL_TRANSLATION:
                 return new ua0(PersonalTranslationSerializer.INSTANCE, (byte) 0);
             // Reached by negatives and by 29 upward; for example, (byte) 40 returns a wrapper
             // around IndexSerializerDefault.INSTANCE.
